The router tests only ever put one page in the manager at a time. A manager that answered every key with the latest entry, stored only one row of the route table, or handed a result to whichever caller happened to be waiting would still pass them.

Please cover several pages side by side: in-app and web entries looked up by key, a stored table with more than one route including its parameters, and two callers waiting for different results. Each key must keep its own page, parameters and result. The existing checks should all stay.

The manager is a lookup by key: a key goes in, and a page, its parameters or a waiting callback comes out. The most basic promise of such a lookup is that two keys do not disturb each other. The present tests never ask about that, because each of them works with at most a single entry, and with only one thing stored, any lookup that returns something returns the right thing.

The web case shows it well. It gives the manager one entry under "HELP", then checks that the Postcard has `RouterManager.WEB_PATH` and that the `CommonWebVo` under "ParamTrans" carries "http://127.0.0.1/help.html". Suppose the manager simply remembered the last entry it was given. The check would pass, since "HELP" is the last entry and the only one.

With an in-app entry for "ACCOUNT_LOGIN" given afterwards, the same faulty manager is caught. Asking for "HELP" by key alone would then yield "/ACCOUNT/login" instead of `WEB_PATH`, and the assertion fails. A correct manager still returns the web path and the same URL. The by-key lookup also adds something the web case lacks: it shows that a web entry is remembered, not only an in-app one.

The route table case has the same gap in storage. The list passed to `addRouters` holds exactly one Router, "ACCOUNT_INDEX" with "/ACCOUNT/index", and the only thing asserted on the second manager is that path. Storage that overwrote one row for each route, or kept the path and dropped the parameters, would go unnoticed. A second route, "ACCOUNT_ORDERS" with "id=9&page=3", closes both holes at once, since its path and both values have to come back from the database.

That changes the waiting too. The loop stops as soon as "ACCOUNT_INDEX" is non-null. The manager probably loads its table in one go, but I do not want the test to rest on that. If the routes became readable one after another, the loop could stop after the first and the second lookup would fail for a timing reason only. So the condition has to keep going while either route is missing, within the same limit of 100 rounds of 10 ms.

For results, what matters is who receives them. Two callers waiting at the same time, one under "PICK_CITY" and one under "PICK_CONTACT", is the smallest arrangement that can tell a keyed callback from a single shared slot. I return the contact first, although that caller registered second, and check that the city list is still empty. Then I return "Wuhan" for the city and check that each list holds exactly one name.

Both of those entries open the same path, "/COMMON/testmain", and I do that on purpose. Results are returned by key, so two keys sharing a page must still be told apart. If callbacks were filed under the path, the second registration would replace the first, and a result for either key would go astray. With different paths that mistake could slip through.

The in-app lookup deserves a test of its own rather than more lines at the end of an existing one. It remembers "ACCOUNT_LOGIN" with "id=5&tab=2" and "ACCOUNT_ORDERS" with "id=9&page=3". The parameter name "id" appears in both, so a mix-up shows as a wrong value: "ACCOUNT_LOGIN" must give "5" and "ACCOUNT_ORDERS" must give "9". The names "tab" and "page" appear in only one each, so a merge of the two shows as a value where null is expected.

The same test is the natural place to ask for a key that has no entry while others are present. "NO_SUCH_PAGE" has to give null even though two entries are there to fall back on, and a key that is itself a path, "/COMMON/testmain", has to come back as that path. Neither answer should depend on what else the manager remembers.

These cases need the same few steps over and over: make an in-app Router, build with it, build by key, jump and wait for a result, wrap a name as result data. Written out each time, the setup would bury the two or three values that matter in each case. Small private helpers keep the test bodies down to keys and expected values. I leave the existing setups as they are, because rewriting them would mix a tidy-up into a change that is about coverage.

The entry helper sets type "1" and always takes a parameter string. I do not offer a variant with null parameters, since how the manager treats an explicit null there is a separate question that would still have to be checked, and none of these cases depends on it. The plain "ACCOUNT_INDEX" route keeps its existing setup, so a route without parameters still goes through storage next to one that has them.

The jump helper has to swallow a RuntimeException, because opening a page needs ARouter started with the app's route tables, and these tests do not start it. That is safe only because the callback is kept before the page is opened. If that order ever changed, neither list would receive anything and the size checks would fail, so the catch cannot hide the problem. I also rely on a second jump straight after the first being accepted, which is probably so but should be confirmed when the tests run.

An alternative would be one large test that fills the manager with every kind of entry and checks everything. It would be shorter, but a failure would say little about which part mixes up its keys. Keeping lookup, web pages, storage and results apart means the name of the failing test already points at the faulty part. It also keeps the slow looper pumping confined to the storage case.

What these tests pin down, then, is independence between keys: path and parameters in memory, web beside in-app, several stored rows with their parameters, and results delivered to the matching caller. Nothing outside the tests has to change, and every present assertion keeps its expected value. I expect the manager to satisfy the new cases already. If one fails, it has found a real mix-up, and the manager is what needs fixing.

@@ -47,6 +47,46 @@
         // The manager and its DbCacheUtils share one AppExecutors and one database, so what one
         // writes the other reads.
         routerManager = new RouterManager(appExecutors, database, new DbCacheUtils(appExecutors, database));
+    }
+
+    // An entry for a page inside the app; paramStr is written as "name=value&name=value".
+    private static Router inAppRouter(String key, String androidRoute, String paramStr) {
+        Router router = new Router();
+        router.key = key;
+        router.type = "1";
+        router.androidRoute = androidRoute;
+        router.paramStr = paramStr;
+        return router;
+    }
+
+    private static HashMap<String, Object> itemNamed(String name) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("name", name);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("Item", item);
+        return data;
+    }
+
+    private Postcard buildWithEntry(Router router) {
+        return routerManager.build(new RouterParam.RouterBuilder(router.key).withRouterEntry(router).create());
+    }
+
+    private Postcard buildByKey(String key) {
+        return routerManager.build(new RouterParam.RouterBuilder(key).create());
+    }
+
+    // Leaves a caller waiting under the entry's key; each name it is handed is added to got.
+    private void jumpForResult(Router router, List<String> got) {
+        RouterParam param = new RouterParam.RouterBuilder(router.key).withRouterEntry(router)
+                .withmRosponseCommand((request, data) -> {
+                    got.add(routerManager.getReturnResult((HashMap) data, "Item", "name"));
+                    return null;
+                }).create();
+        try {
+            routerManager.Jump(param);
+        } catch (RuntimeException notStarted) {
+            // ARouter is not started here; the callback is kept before the page is opened
+        }
     }
 
     @Test
@@ -73,6 +113,29 @@
     }
 
     @Test
+    public void severalEntriesKeepTheirOwnPathsAndParams() {
+        buildWithEntry(inAppRouter("ACCOUNT_LOGIN", "/ACCOUNT/login", "id=5&tab=2"));
+        buildWithEntry(inAppRouter("ACCOUNT_ORDERS", "/ACCOUNT/orders", "id=9&page=3"));
+
+        // Both entries have an "id"; "tab" and "page" belong to one of them each.
+        Postcard login = buildByKey("ACCOUNT_LOGIN");
+        assertEquals("/ACCOUNT/login", login.getPath());
+        assertEquals("5", login.getExtras().getString("id"));
+        assertEquals("2", login.getExtras().getString("tab"));
+        assertNull(login.getExtras().getString("page"));
+
+        Postcard orders = buildByKey("ACCOUNT_ORDERS");
+        assertEquals("/ACCOUNT/orders", orders.getPath());
+        assertEquals("9", orders.getExtras().getString("id"));
+        assertEquals("3", orders.getExtras().getString("page"));
+        assertNull(orders.getExtras().getString("tab"));
+
+        // Remembered entries do not stand in for a key that has none, nor for a path.
+        assertNull(buildByKey("NO_SUCH_PAGE"));
+        assertEquals("/COMMON/testmain", buildByKey("/COMMON/testmain").getPath());
+    }
+
+    @Test
     public void aWebEntryOpensTheH5Page() {
         Router router = new Router();
         router.key = "HELP";
@@ -84,6 +147,14 @@
         assertEquals(RouterManager.WEB_PATH, postcard.getPath());
         CommonWebVo webVo = (CommonWebVo) postcard.getExtras().getSerializable("ParamTrans");
         assertEquals("http://127.0.0.1/help.html", webVo.weburl);
+
+        // An in-app entry given afterwards leaves the web entry under its own key.
+        buildWithEntry(inAppRouter("ACCOUNT_LOGIN", "/ACCOUNT/login", "id=5&tab=2"));
+        Postcard helpByKey = buildByKey("HELP");
+        assertEquals(RouterManager.WEB_PATH, helpByKey.getPath());
+        CommonWebVo webVoByKey = (CommonWebVo) helpByKey.getExtras().getSerializable("ParamTrans");
+        assertEquals("http://127.0.0.1/help.html", webVoByKey.weburl);
+        assertEquals("/ACCOUNT/login", buildByKey("ACCOUNT_LOGIN").getPath());
     }
 
     @Test
@@ -101,6 +172,7 @@
         router.androidRoute = "/ACCOUNT/index";
         List<Router> routers = new ArrayList<>();
         routers.add(router);
+        routers.add(inAppRouter("ACCOUNT_ORDERS", "/ACCOUNT/orders", "id=9&page=3"));
         routerManager.addRouters(routers);
         // About a second of looper pumping and sleeping gives the stored routes time to reach the
         // database.
@@ -112,11 +184,35 @@
         // A second manager on the same database must find the route without being given it; it is
         // polled for up to about another second.
         RouterManager next = new RouterManager(appExecutors, database, new DbCacheUtils(appExecutors, database));
-        for (int i = 0; i < 100 && next.getRouter("ACCOUNT_INDEX") == null; i++) {
+        for (int i = 0; i < 100 && (next.getRouter("ACCOUNT_INDEX") == null || next.getRouter("ACCOUNT_ORDERS") == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals("/ACCOUNT/index", next.build(new RouterParam.RouterBuilder("ACCOUNT_INDEX").create()).getPath());
+        // The other route of the same table comes back too, with its params.
+        Postcard orders = next.build(new RouterParam.RouterBuilder("ACCOUNT_ORDERS").create());
+        assertEquals("/ACCOUNT/orders", orders.getPath());
+        assertEquals("9", orders.getExtras().getString("id"));
+        assertEquals("3", orders.getExtras().getString("page"));
+    }
+
+    @Test
+    public void eachWaitingCallerGetsOnlyItsOwnResult() {
+        List<String> cities = new ArrayList<>();
+        List<String> contacts = new ArrayList<>();
+        // Both keys open the same page, so only the key tells the two callers apart.
+        jumpForResult(inAppRouter("PICK_CITY", "/COMMON/testmain", "id=1"), cities);
+        jumpForResult(inAppRouter("PICK_CONTACT", "/COMMON/testmain", "id=2"), contacts);
+
+        routerManager.returnResult("PICK_CONTACT", null, itemNamed("front desk"));
+        assertEquals(0, cities.size());
+        assertEquals(1, contacts.size());
+        assertEquals("front desk", contacts.get(0));
+
+        routerManager.returnResult("PICK_CITY", null, itemNamed("Wuhan"));
+        assertEquals(1, cities.size());
+        assertEquals("Wuhan", cities.get(0));
+        assertEquals(1, contacts.size());
     }
 
     @Test
